The tilt in this level is read only from the legacy orientation sensor, and the side is decided by the bare sign of the roll. Phones without that sensor never report a tilt, so the second tap can never succeed and every attempt costs points. On phones that have it, a device held almost flat flips between "left" and "not left" on tiny wobbles, so taps land on the wrong side. The level should also work on phones that only have an accelerometer, and it should need a deliberate tilt rather than reacting to noise around flat.

Today the activity looks up the default orientation sensor inside onResume and passes it straight to registerListener. onSensorChanged handles only Sensor.TYPE_ORIENTATION and sets isLeft to true whenever event.values[2] is below zero and to false otherwise. The arrow's click listener wants one tap while isLeft is false and then one while it is true; any other tap calls perderPuntos.

There are two weaknesses here. The first is availability. TYPE_ORIENTATION is a legacy sensor, and getDefaultSensor can return null for it. On such a device nothing ever reaches onSensorChanged, isLeft stays false forever, the first tap is accepted as the untilted one, and every later tap falls into the perderPuntos branch. The level cannot be finished there. The second weakness is the threshold. Treating any negative roll as left means a reading of -1 counts as left and +1 does not, so a player holding the phone roughly flat sees isLeft change with every small shake of the hand.

For availability I resolve the sensor once, in onCreate, and keep it in a field. The orientation sensor stays the first choice, so phones that play the level today keep the same source of data. If it is missing, the field falls back to the default accelerometer. onResume then registers whichever sensor was found, and registers nothing when neither exists. onPause can keep calling unregisterListener(this) unconditionally, because unregistering a listener that never registered is harmless.

I considered switching every device to the accelerometer and dropping the legacy sensor. That would change how the level feels on devices where it already works, and nothing here asks for that. I also considered the rotation-vector sensor with getOrientation, but it is missing on just as many cheap devices as the old orientation sensor. The accelerometer is the one sensor that is nearly always present, and roll can be derived from it with one atan2.

For the accelerometer path, gravity splits between the x and z axes as the phone rolls. The roll in degrees is toDegrees(atan2(-x, z)). With the legacy convention, roll grows positive as the z axis tips toward the x axis, which puts the right edge down. In that position the upward reaction to gravity has a negative x component, so negating x gives the same sign. A phone with its left edge down reads positive x and so gets a negative roll, matching what the level already calls left. This sign is worth confirming on a real device, because getting it wrong would silently swap the two taps. I put the formula in a small package-private static method so a test can pin it without any sensor.

The derived roll spans -180 to 180, not -90 to 90 as the legacy roll does. That only matters when the phone is nearly upside down, which is not a sensible way to play this level. Around flat and moderate tilts, which is where the level is played, the two readings are close enough.

For the noise I add hysteresis instead of simply moving the cut-off. A single threshold at, say, -10 would still flicker for a hand hovering at -10. Instead, a roll below -15 degrees switches isLeft on. A roll above -5 switches it off. Anything in between leaves the previous value alone. Both sensor paths feed one applyRoll method, so the rule lives in one place. The values are constants with comments that say which way each one acts.

Some concrete values show the difference. A legacy reading of values[2] = -3 currently sets isLeft to true. With the new lines, -3 is above -5, so isLeft becomes false. A reading of -10 currently means left. Now it keeps whatever isLeft already was: it stays false if the phone is coming from flat, and stays true if the phone is coming back from a real tilt. A reading of -20 gives true under both versions, and +2 gives false under both. On the fallback path, an accelerometer event with x = 4.9 and z = 8.5 gives atan2(-4.9, 8.5), about -30 degrees, so isLeft becomes true. With x = 0 and z = 9.8 the roll is 0 and isLeft is false.

There are some edge cases. Before the first reading arrives, isLeft is still false, exactly as today, so a tap before any event counts as the untilted tap. On a device with neither sensor the level still cannot be completed. That is no worse than today, and now it no longer depends on how registerListener treats a null sensor. The switch in onSensorChanged ignores any other sensor type, so only events from the registered sensor matter. isLeft stays a Boolean field with the same name, because the click listener reads it and nothing in the file suggests other code depends on its type.

Some comments become false and have to change with the code. The file header says the activity listens to the orientation sensor. The javadoc on isLeft says it is written only by onSensorChanged and waits for the first orientation event. The inline comment in onSensorChanged says any negative value counts as left. All three are rewritten to describe the fallback and the dead band. The click listener's own comment about the tap order is still accurate.

Other files only list Level67 as a class in the level sequence and start it in the levels test, so no caller relies on the changed internals. Starting the activity under the test runner may well hit the case where no default sensor is reported. The new null check makes that path explicit rather than handing null to the sensor manager.

A test should pin the hysteresis by calling applyRoll with a sequence such as -20, -10, -3, -10. The expected isLeft values are true, true, false, false. It should also check that rollFromGravity(0, 9.8) is 0, that rollFromGravity(4.9, 8.5) is negative and near -30, and that a negative x gives a positive roll. An end-to-end check would drive applyRoll with -20 between two arrow clicks after a first click at flat and assert that goToNextLevel is reached.

@@ -1,6 +1,7 @@
 /*
- * A tilt-and-tap level: the activity listens to the orientation sensor between onResume and
- * onPause, and onSensorChanged keeps isLeft up to date from the roll reading. The arrow's click
+ * A tilt-and-tap level: the activity listens to the orientation sensor, or to the accelerometer
+ * on devices without one, between onResume and onPause, and onSensorChanged keeps isLeft up to
+ * date from the roll, with a dead band so that small wobbles around flat do not flip it. The arrow's click
  * listener needs one tap while isLeft is false, then one while it is true; any other tap calls
  * perderPuntos.
  */
@@ -19,17 +20,28 @@
 public class Level67 extends Level implements SensorEventListener{
 
 	private SensorManager sensorManager;
+	/** The orientation sensor, or the accelerometer where there is none; null if neither exists. */
+	private Sensor tiltSensor;
 	ImageView imageArrow;
 	/**
-	 * Written only by onSensorChanged and read by the arrow listener; it stays false until the
-	 * first orientation event arrives.
+	 * Written only by applyRoll and read by the arrow listener; it stays false until the
+	 * first sensor reading arrives.
 	 */
 	Boolean isLeft = false;
+
+	/** Degrees of roll the phone has to go below to count as tilted left. */
+	static final float LEFT_ENTER_ROLL = -15f;
+	/** Degrees of roll the phone has to come back above to count as not left again. */
+	static final float LEFT_EXIT_ROLL = -5f;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if(tiltSensor == null){
+        	tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
     }
 	
 	@Override
@@ -79,7 +91,9 @@
 	@Override
     protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
+		if(tiltSensor != null){
+			sensorManager.registerListener(this, tiltSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	@Override
@@ -99,16 +113,37 @@
 		case Sensor.TYPE_ORIENTATION:
 			
 			
-			// values[2] is the roll of the legacy orientation sensor: any negative value counts as
-			// left, and zero or positive as not left.
-			if(event.values[2] < 0){
-				isLeft = true;
-			}
-			else{
-				isLeft = false;
-			}
+			// values[2] is the roll of the legacy orientation sensor, in degrees.
+			applyRoll(event.values[2]);
+			break;
+		case Sensor.TYPE_ACCELEROMETER:
+			// Only registered where the orientation sensor is missing: the roll is worked out
+			// from how gravity splits between the x and z axes.
+			applyRoll(rollFromGravity(event.values[0], event.values[2]));
 			break;
 		}	
 	}
 
+	/**
+	 * Turns a roll in degrees into isLeft. Below LEFT_ENTER_ROLL counts as left, above
+	 * LEFT_EXIT_ROLL as not left, and in between the previous answer stands, so a phone held
+	 * roughly flat does not flicker between the two.
+	 */
+	void applyRoll(float roll){
+		if(roll < LEFT_ENTER_ROLL){
+			isLeft = true;
+		}
+		else if(roll > LEFT_EXIT_ROLL){
+			isLeft = false;
+		}
+	}
+
+	/**
+	 * Roll in degrees from accelerometer readings, signed like the legacy roll: negative when
+	 * the left edge of the phone goes down.
+	 */
+	static float rollFromGravity(float x, float z){
+		return (float) Math.toDegrees(Math.atan2(-x, z));
+	}
+
 }
